The filter drawer test picks only one brand, "SoundPods", so a filter that always left the same product would still pass. It also never checks the list after the drawer is reopened and dismissed with back. We want the "XPhone" brand covered as well, and proof that back leaves an already narrowed list as it was, so a broken filter cannot slip through.

The drawer test today taps "SoundPods", taps "确定", and expects the list to be exactly "快递配送Earbuds Pro". That is the only value it ever picks. The assertion just before it shows that the drawer also offers "XPhone", but nothing exercises that value. A filter that ignored the picked brand and always kept the earbuds would satisfy the present expectation, so the test shows that the list shrinks without showing that it follows the choice.

There is a second gap at the end of the same test. After KEYCODE_BACK it checks that the fragment is still ProductSearchListFragment and that "XPhone" has left the window. Neither check looks at the product rows. If back also dropped the confirmed filter and reloaded every product, both assertions would still hold. One more assertEquals on productNames() closes that gap, and I put it after the frames() call that is already there, so the drawer has had its slide before the rows are read.

For the brand gap I prefer a separate test to a second pick inside the existing one. Picking "XPhone" while "SoundPods" is already chosen would depend on whether the drawer replaces a brand or combines several, and that is a different question. A fresh screen with both products loaded keeps the case clear. The category values beside the brands would be another candidate, but words like "手机" probably turn up elsewhere on a shop screen, where tapText could hit the wrong view. A brand name is the safer target.

Both tests need the same four steps: tap a value, draw frames, tap "确定", draw frames. I move them into a pickAndConfirm extension on MainScreen and use it in the existing test too, so the two cases differ only in the value and the expected row. The helper expects an open drawer and does not open it itself, because the existing test checks the drawer's contents between opening it and picking. The sequence and the frame passes stay the same, so the "SoundPods" case behaves as before.

With a filter that always keeps the earbuds, picking "SoundPods" gives "快递配送Earbuds Pro" and passes today; in the new test, picking "XPhone" gives that same row where "今日达Phone X 128G" is expected, and it fails. With a correct filter both pass. The new test first waits until two products are bound, so a single remaining row really is the result of narrowing and not of a list that is still loading. It polls and then asserts, as the existing case does, so that a mismatch should report the actual names. It also pins down that "SoundPods" is gone from the window after confirming, which mirrors the closed-drawer check. That the phone belongs to "XPhone" in the test shop's data is my inference from the names, and it still has to be checked by running the test.

@@ -94,6 +94,14 @@
         }
     }
 
+    /** Taps [value] in the open filter drawer, then "确定", with frames for the drawer after each. */
+    private fun MainScreen.pickAndConfirm(value: String) {
+        tapText(activity.window.decorView, value)
+        frames()
+        tapText(activity.window.decorView, "确定")
+        frames()
+    }
+
     private fun MainScreen.productNames(): List<String> {
         val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_store_goods)
         laidOutTexts()
@@ -120,10 +128,7 @@
         main.frames()
         assertTrue(main.laidOutTexts().containsAll(listOf("品牌", "XPhone", "SoundPods", "分类", "手机", "耳机", "价格")))
         assertTrue("1000元以下" !in main.laidOutTexts())
-        tapText(main.activity.window.decorView, "SoundPods")
-        main.frames()
-        tapText(main.activity.window.decorView, "确定")
-        main.frames()
+        main.pickAndConfirm("SoundPods")
         // After 确定, only products of the picked brand SoundPods remain.
         awaitUntil { main.productNames() == listOf("快递配送Earbuds Pro") }
         assertEquals(listOf("快递配送Earbuds Pro"), main.productNames())
@@ -138,5 +143,21 @@
         main.frames()
         assertTrue(main.shownFragment() is ProductSearchListFragment)
         assertTrue("XPhone" !in main.laidOutTexts())
+        // Back only dismisses the drawer; the brand confirmed before still narrows the list.
+        assertEquals(listOf("快递配送Earbuds Pro"), main.productNames())
+    }
+
+    @Test
+    fun theOtherBrandInTheFilterDrawerLeavesOnlyItsOwnProduct() {
+        val main = openStoreGoods()
+        // Both products are there first, so the single row below comes from the filter.
+        awaitUntil { main.productNames().size == 2 }
+        tapText(main.activity.window.decorView, "筛选")
+        main.frames()
+        main.pickAndConfirm("XPhone")
+        awaitUntil { main.productNames() == listOf("今日达Phone X 128G") }
+        assertEquals(listOf("今日达Phone X 128G"), main.productNames())
+        // The brand that was not picked is gone from the window too, so the drawer is closed.
+        assertTrue("SoundPods" !in main.laidOutTexts())
     }
 }
